Let a deployment state which languages it supports. Today the locale resolved for a request, or the language stored for a user, is passed on whatever it is, so a service translated only into Chinese and English can be handed French or a stored value that names no language.

Add an optional setting, `vortex.locale.supported`, holding comma-separated language tags such as `zh-CN,en-US`. When it is set, only listed languages are chosen: the client's best listed preference, otherwise the first listed one, with a listed user language still winning. When it is unset or names no valid language, behaviour stays as it is.

The locale is settled in `doFilterWithLanguage`. It starts from `RequestContextUtils.getLocale(req)`, becomes `Locale.SIMPLIFIED_CHINESE` if that is null, and may then be replaced by the user's stored language when the `VORTEX_LOCALE_ENABLED` lookup is on. Nothing in those steps asks whether the application has any texts in the language it ends up with. Whatever comes out is what the code further down the chain works with, so each service probably has to cope with unsupported languages by itself.

The stored language shows the gap most clearly. `Locale.forLanguageTag` does not return null for a tag it cannot read; it returns a locale with an empty language. The `Objects.nonNull(userLocale)` check that follows therefore never turns anything away. A stored `configInfo` of `zh_CN`, with an underscore, yields a locale whose tag is `und`, and that replaces a perfectly good request locale.

I want the list to be a setting, because only the deployment knows which translations it ships. It follows the other settings here: a `@Value` with an empty default, and a second read from the context environment in `init` when the field is blank. I parse it once in `init` into an array of locales, since the value does not change afterwards and there is no reason to split it on every request. An entry whose tag gives no language is skipped. If nothing usable remains, the array is empty and means the same as no setting at all.

Matching needs a little tolerance. Some clients send `zh-Hans-CN`, which is not equal to `zh-CN`, and a browser set to `en-GB` is better served by `en-US` than by Chinese. So an exact match wins, and failing that the first listed locale with the same language is taken. The cost is that `zh-TW` maps to `zh-CN` when only `zh-CN` is listed. I accept that, because a deployment that has Traditional Chinese can list `zh-TW`, and the exact match then takes precedence.

For the request itself, looking at the resolved locale alone would be too blunt. Take `zh-CN,en-US` configured and a client sending `fr,en;q=0.8`. With no locale resolver in play, the present lines settle on `fr`. If I only tested that one value, the client would fall straight to Chinese although it said it reads English. So when the resolved locale has no match I go through `req.getLocales()` in the client's order: `fr` finds nothing, `en` finds `en-US`, and that is the result. A client sending only `fr` gets `zh-CN`, the first entry.

The last resort is the first configured locale and not the hard-coded Simplified Chinese. A deployment that lists `en-US,de-DE` has just said it does not offer Chinese, so falling back to it would break the promise of the setting. The existing null default stays where it is and goes through the same narrowing, so under that list a null resolved locale ends as `en-US` unless the client's own languages match something else.

The stored user language goes through the same matching but has a different fallback. If it has no match, the helper returns null and the existing null check keeps the locale already chosen from the request. That check finally does something useful. With `zh-CN,en-US` configured, a request locale of `en-US` and a stored `zh_CN`, the present lines give `und`, while the new ones keep `en-US`. A stored `en-US` still overrides a Chinese request as it does now.

I considered dropping tags without a language even when no list is configured. That would change what existing deployments get without their asking, so I leave it alone: with an empty array the helper hands back exactly the locale it was given, and the request choice returns at its first step. The option is therefore fully opt-in. I also considered feeding the list to `Locale.lookup`, but it works by shortening the wanted tag, so `en-GB` becomes `en` and never reaches `en-US`; the small loop says what I mean more directly.

The comment above `doFilterWithLanguage` describes three layers and has to mention the narrowing, otherwise it would claim that a successful lookup always wins. Its statement that the result is never null still holds: the helper can return null only when the array has at least one entry, and in that case the request choice ends with entry zero.

Tests should pin down the unset case first, with `fr` passing through unchanged, and then a list of nothing but malformed tags behaving the same way. With `zh-CN,en-US` set, they should cover `fr,en;q=0.8` giving `en-US`, `fr` alone giving `zh-CN`, `zh-Hans-CN` giving `zh-CN`, and spaces around the commas being harmless. For the lookup, a listed stored language should override the request, and an unlisted or unreadable one should leave it as it was.

@@ -101,6 +101,13 @@
     private String ignorePaths;
     @Value("${not_ignore_paths:}")
     private String notIgnorePaths;
+    // Comma-separated language tags, for example "zh-CN,en-US"; the first one is the fallback.
+    // Blank means every language is accepted.
+    @Value("${vortex.locale.supported:}")
+    private String supportedLocales;
+
+    // Parsed from supportedLocales by init; empty means no restriction.
+    private Locale[] supportedLocaleArr = new Locale[0];
 
     // Read through getValue, so the marker can arrive as a request parameter as well as a header.
     @Value("${vortex.sdk.header-key:vtx-sdk}")
@@ -133,6 +140,16 @@
         }
         if (StrUtil.isBlank(notIgnorePaths)) {
             notIgnorePaths = context.getEnvironment().getProperty("not_ignore_paths");
+        }
+        if (StrUtil.isBlank(supportedLocales)) {
+            supportedLocales = context.getEnvironment().getProperty("vortex.locale.supported");
+        }
+        // Tags that name no language, such as "zh_CN" with an underscore, are skipped.
+        if (StrUtil.isNotBlank(supportedLocales)) {
+            supportedLocaleArr = StrUtil.split(supportedLocales, ",").stream()
+                    .map(r -> Locale.forLanguageTag(r.trim()))
+                    .filter(r -> StrUtil.isNotBlank(r.getLanguage()))
+                    .toArray(Locale[]::new);
         }
         // Two fallbacks: the environment first, then the literal "vtx-sdk".
         if (StrUtil.isBlank(sdkHeaderKey)) {
@@ -257,8 +274,9 @@
     }
 
     // Builds the locale in three layers: the locale resolved for the request, zh-CN when that is
-    // null, then the user's stored language when the lookup is enabled and succeeds. The result is
-    // never null.
+    // null, then the user's stored language when the lookup is enabled and succeeds. When
+    // supported languages are configured, the request's locale is narrowed to them and a stored
+    // language without a match is passed over. The result is never null.
     private void doFilterWithLanguage(FilterChain chain, HttpServletRequest req, HttpServletResponse resp, String uri,
                                       String tenantId, String userId, String identityType, String identityId) throws IOException, ServletException {
         Locale locale = RequestContextUtils.getLocale(req);
@@ -266,6 +284,7 @@
         if (Objects.isNull(locale)) {
             locale = Locale.SIMPLIFIED_CHINESE;
         }
+        locale = chooseRequestLocale(req, locale);
         // Parsed with Hutool's BooleanUtil, so an unset variable means the lookup is off.
         if (BooleanUtil.toBoolean(System.getenv("VORTEX_LOCALE_ENABLED"))) {
             // Needs both tenant and user; requests to the component-config API itself make no
@@ -296,7 +315,8 @@
                             JSONArray data = restResult.getJSONArray("data");
                             if (Objects.nonNull(data) && !data.isEmpty()) {
                                 String vtxLanguage = data.getJSONObject(0).getString("configInfo");
-                                Locale userLocale = Locale.forLanguageTag(vtxLanguage);
+                                // Null when the stored language matches no supported one.
+                                Locale userLocale = toSupportedLocale(Locale.forLanguageTag(vtxLanguage));
                                 if (Objects.nonNull(userLocale)) {
                                     locale = userLocale;
                                 }
@@ -312,6 +332,42 @@
                 tenantId, userId, locale, identityType, identityId);
 
         doFilterWithLog(requestWrapper, resp, chain);
+    }
+
+    // Tries the resolved locale, then the client's languages in order of preference, then takes
+    // the first supported locale. Example: with "zh-CN,en-US" configured, Accept-Language
+    // "fr,en;q=0.8" gives en-US and "fr" alone gives zh-CN.
+    private Locale chooseRequestLocale(HttpServletRequest req, Locale locale) {
+        Locale supported = toSupportedLocale(locale);
+        if (Objects.nonNull(supported)) {
+            return supported;
+        }
+        for (Locale accepted : Collections.list(req.getLocales())) {
+            supported = toSupportedLocale(accepted);
+            if (Objects.nonNull(supported)) {
+                return supported;
+            }
+        }
+        return supportedLocaleArr[0];
+    }
+
+    // Returns the given locale unchanged when nothing is configured. Otherwise an exact match
+    // wins over the first supported locale of the same language; null means no match.
+    private Locale toSupportedLocale(Locale locale) {
+        if (supportedLocaleArr.length == 0) {
+            return locale;
+        }
+        Locale sameLanguage = null;
+        for (Locale supported : supportedLocaleArr) {
+            if (supported.equals(locale)) {
+                return supported;
+            }
+            if (Objects.isNull(sameLanguage)
+                    && Objects.equals(supported.getLanguage(), locale.getLanguage())) {
+                sameLanguage = supported;
+            }
+        }
+        return sameLanguage;
     }
 
     // Times the rest of the chain. Slow calls and thrown exceptions are logged with the request
